When a login attempt fails on the login screen, the log says too little about what the user ran into. Biometric prompt errors, failure messages and field errors are handled without a trace there, and errors for fields other than msisdn never reach the screen. Record each of these failures with the kind of login the screen was opened for. What the user sees must not change.

Three failure handlers in this fragment act without recording anything. onBiometricAuthenticationError passes errorCode and errString straight to BiometricUtil.showErrorMessage, showMessage only opens a dialog, and showErrors only looks at msisdn. The last one is the worst: if Errors arrives with a null msisdn, the msisdn?.let block is skipped, so the screen does not react and the log does not explain why. A developer who has to work out why a login stalled has nothing to start from in these places.

I want the entries in the handlers themselves, because that is where the failure turns into something the user sees or fails to see. Logging in the view model would record what the server returned, but not that showErrors ignored it, and it would miss prompt errors, which come to the fragment. Each entry also needs the screen mode, since the same message means different things for a customer ID, a quick login and an OTP. A small helper derives the mode from args.loginType first and isQuick second. As far as I know, that matches the order in which the login button chooses its call, but I should check it against the click listener.

Not every prompt error deserves a warning. Someone who taps the negative button or dismisses the prompt has made a normal choice, and the system can cancel the prompt as well. I therefore log ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED at info level and everything else at warning level. This assumes that BiometricUtil forwards the androidx codes unchanged, which is probably so because the success callback already receives a BiometricPrompt.AuthenticationResult. Every code still goes on to showErrorMessage exactly as before.

Take errorCode 7 with the text "Too many attempts" on a quick login screen. Today the fragment logs nothing of its own; afterwards it writes the warning "Biometric login stopped (quick): code=7, message=Too many attempts". With errorCode 13, the negative button, the entry has the same shape at info level. For an Errors object whose msisdn is null, showErrors currently does nothing at all. Afterwards the screen still does not change, but a warning says "nothing shown" and includes the whole object. How readable that object is depends on the toString of Errors, which is probably a data class, though that still has to be checked.

The comment in showErrors says that other fields are ignored, which stops being true once they are logged, so it has to be reworded. A null message in showMessage is logged as "message=null" and still reaches showMessageDialog. A test could plant a Timber tree and pin down three things: the level for a cancel code against a lockout code, the "nothing shown" warning for a null msisdn, and that the inline alert still shows the first msisdn message. The typed number is not passed to any of the new entries, since the mode and the error are enough for diagnosis.

@@ -187,6 +187,14 @@
     }
 
     override fun onBiometricAuthenticationError(errorCode: Int, errString: String) {
+        val entry = "Biometric login stopped (${screenMode()}): code=$errorCode, message=$errString"
+        when (errorCode) {
+            // A cancelled prompt is part of normal use, so it stays below warning level.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Timber.i(entry)
+            else -> Timber.w(entry)
+        }
         BiometricUtil.showErrorMessage(errorCode, errString, this)
     }
 
@@ -289,14 +297,27 @@
         }
     }
 
+    /**
+     * Names the kind of login this screen was opened for, for log entries only. A biometric
+     * attempt is reported under the mode of the screen it was started from.
+     */
+    private fun screenMode(): String = when {
+        args.loginType -> "customer ID"
+        isQuick -> "quick"
+        else -> "OTP"
+    }
+
     private fun showMessage(error: String?) {
+        Timber.w("Login failed (${screenMode()}): message=$error")
         showMessageDialog(error)
     }
 
     private fun showErrors(errors: Errors?) {
         errors?.apply {
+            val outcome = if (msisdn == null) "nothing shown" else "msisdn shown inline"
+            Timber.w("Login errors (${screenMode()}), $outcome: $this")
             // Only msisdn errors are shown: the first message goes into the alert and the input
-            // container gets the error background; other fields in Errors are ignored.
+            // container gets the error background; other fields in Errors only reach the log.
             msisdn?.let {
                 binding.alert.visible(true)
                 binding.alert.text = it[0]
